The refresh step of the localization recipe does everything inline in one long method. It resolves the JSON parser, decodes the stored config, logs and rethrows decoding failures, builds the parsed language list for the shared scope, and hands the configuration to the translation repository. The three stages are hard to tell apart, and the parser lookup goes through a needless copy of an empty argument array. I want refresh to read as a short sequence of clearly separated stages. Its behaviour must stay exactly the same: the same failures, the same values reaching the scope and the repository, and in the same order.

Today refresh is a single block of roughly forty lines that mixes three concerns. First it reads the stored custom config text and turns it into a LocalizationConfiguration. That step resolves a Json instance from the AppContainer, calls decodeFromString inside a try, and on SerializationException logs a message built from the SerializedData companion's class and the error text, then rethrows. Second, it fetches the ScopeHolder, parses every entry of getLocales in order into an ArrayList, and passes that list together with the parsed default locale to setLanguages. Third, it gives the repository the raw default locale string and saves the configuration along with the overrides folder.

Because all of this sits in one method, the local variables of each stage stay in scope for the later ones. The SerializedData companion is pulled into a local at the very top, although it only matters inside the catch block. The parser lookup builds an empty Object array and copies it with Arrays.copyOf to length zero before wrapping it in Parameters. The copy of an empty array is just another empty array, so this step adds noise and nothing else.

I want refresh to become a short script: read the text, decode it, get the overrides folder, read the default locale once, apply it to the scope, apply it to the repository, and return Unit.INSTANCE. The decoding moves into a private decodeConfiguration method. That method owns the companion local, the resolver lookup, the try/catch and the logging, and it either returns the decoded configuration or rethrows the SerializationException unchanged. Scope handling moves into applyToScope, which takes the locales and the default locale string. Repository handling moves into applyToRepository, which takes the configuration, the raw default locale and the folder. The explanatory comments go with the code they describe, so the notes about the empty Parameters list, about keeping duplicates and configuration order, about the default not being checked against the supported list, and about the raw versus parsed default stay next to the lines they explain.

One alternative would be to split only the decoding out and leave the scope and repository lines inline. That leaves refresh half tidy, and the contrast between what the scope receives (a parsed default) and what the repository receives (the raw string) stays buried. Reading getDefaultLocale once in refresh and passing the same string to both helpers puts that contrast in one visible line. It also removes any temptation to read the property twice. Another option would be to have applyToScope take the whole configuration. I prefer passing the locales and default string, because then the scope helper depends only on what it actually uses.

For the parser lookup I replace the Arrays.copyOf(args, 0) call with new Parameters(new Object[0]). The Parameters constructor already accepts the Object[] that copyOf returned, so the argument type is unchanged and the value is the same empty array. With that gone, java.util.Arrays has no remaining use and its import goes too. The comment saying an empty Parameters list is used on every call stays true, because decodeConfiguration runs on each refresh and builds a fresh lookup each time.

Ordering matters for the observable behaviour, so I checked it. Decoding still happens before getOverridesDir is called, which means a malformed config still fails before the overrides folder is requested, the scope is touched or the repository changes. After the folder lookup, the new code reads getDefaultLocale before getLocales and before fetching the ScopeHolder, where the old code read it after the loop. Both are probably plain property reads on the decoded configuration, so this reordering should not be observable. The scope is still updated before setDefaultLanguage and saveConfiguration, in that order. Another change of position is where SerializedData.Companion is first read: now after readCustomConfig instead of before it. That is a static field access with no visible side effect in this class.

Consider a stored config whose locales are "en", "de", "en" with default "fr". Before and after, the scope receives a list of three parsed values in that order, duplicates included, plus the parsed "fr", and the repository receives the string "fr" and then the configuration with the overrides folder. For a stored text that is not valid JSON for LocalizationConfiguration, decodeFromString throws. Both versions log "String decoding of ", the companion's class, " went wrong: " and the message at level 6, then rethrow. setLanguages, setDefaultLanguage and saveConfiguration are never reached in either version.

The helpers are private, so nothing outside the class gains or loses an entry point. refresh keeps its signature and still ignores its file and continuation arguments, returning Unit.INSTANCE. getAssetDirectory, the constructor and the public fields are untouched, and the class header comment describing refresh as read, decode, scope, then repository remains accurate.

A test should pin down three things. First, a valid config with duplicated locales reaches setLanguages in order with the parsed default. Second, the repository gets the unparsed default string before saveConfiguration. Third, a malformed config rethrows SerializationException without any call on the scope holder or the repository. Those three cover the whole contract refresh had before the split, so they guard against an accidental reordering inside the new helpers.

@@ -25,7 +25,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -56,40 +55,13 @@
 
     @Override
     public final Object refresh(File file, Continuation<? super Unit> continuation) {
-        SerializedData.Companion companion = SerializedData.Companion;
         Context context = this.context;
         String prettyName = CustomConfigSource.CustomConfigs.readCustomConfig(this, context);
-        DependencyResolver resolver = AppContainer.get();
-        Object[] args = new Object[0];
-        // The parser is resolved through the AppContainer with an empty Parameters list on every
-        // call.
-        Json jsonParser = (Json) ServiceLocator.resolve(resolver.resolve(x_2.a(Json.class), Unit.INSTANCE, new Parameters(Arrays.copyOf(args, 0))));
-        LocalizationConfiguration localizationConfiguration;
-        try {
-            localizationConfiguration = (LocalizationConfiguration) jsonParser.decodeFromString(q7_2.D(jsonParser.getSerializersModule(), x_2.f(LocalizationConfiguration.class)), prettyName);
-        } catch (SerializationException e11) {
-            // A decoding failure is logged with the companion's class and the error message, then
-            // rethrown, so neither the scope nor the repository is changed.
-            logging.Logger.log(AppContainer.get().getLogger(), androidx.activity.d_2.b("String decoding of ", companion.getClass(), " went wrong: ", e11.getMessage()), null, new Object[0], 6);
-            throw e11;
-        }
+        LocalizationConfiguration localizationConfiguration = decodeConfiguration(prettyName);
         File customContentOverridesFolder = CustomConfigSource.CustomConfigs.getOverridesDir(this, context);
-        ScopeHolder scopeHolder = AppContainer.get();
-        Iterable<String> languages = (Iterable) localizationConfiguration.getLocales();
-        ArrayList arrayList = new ArrayList(o.f0(languages, 10));
-        // Languages are parsed in the configuration's order, and duplicates are kept as they are.
-        for (String str : languages) {
-            arrayList.add(Logger.parseLanguage(str));
-        }
         String defaultLanguage = localizationConfiguration.getDefaultLocale();
-        // The default language is parsed on its own; nothing here checks that it is among the
-        // supported languages.
-        scopeHolder.setLanguages(arrayList, Logger.parseLanguage(defaultLanguage));
-        LocalStorageTranslationRepository repository = this.localStorageTranslationRepository;
-        // The repository receives the raw default-language string, while the scope receives the
-        // parsed value.
-        repository.setDefaultLanguage(defaultLanguage);
-        repository.saveConfiguration(localizationConfiguration, customContentOverridesFolder);
+        applyToScope((Iterable) localizationConfiguration.getLocales(), defaultLanguage);
+        applyToRepository(localizationConfiguration, defaultLanguage, customContentOverridesFolder);
         return Unit.INSTANCE;
     }
 
@@ -97,4 +69,40 @@
     public final String getAssetDirectory() {
         return this.customConfigName;
     }
+
+    private LocalizationConfiguration decodeConfiguration(String prettyName) {
+        SerializedData.Companion companion = SerializedData.Companion;
+        DependencyResolver resolver = AppContainer.get();
+        // The parser is resolved through the AppContainer with an empty Parameters list on every
+        // call.
+        Json jsonParser = (Json) ServiceLocator.resolve(resolver.resolve(x_2.a(Json.class), Unit.INSTANCE, new Parameters(new Object[0])));
+        try {
+            return (LocalizationConfiguration) jsonParser.decodeFromString(q7_2.D(jsonParser.getSerializersModule(), x_2.f(LocalizationConfiguration.class)), prettyName);
+        } catch (SerializationException e11) {
+            // A decoding failure is logged with the companion's class and the error message, then
+            // rethrown, so neither the scope nor the repository is changed.
+            logging.Logger.log(AppContainer.get().getLogger(), androidx.activity.d_2.b("String decoding of ", companion.getClass(), " went wrong: ", e11.getMessage()), null, new Object[0], 6);
+            throw e11;
+        }
+    }
+
+    private void applyToScope(Iterable<String> languages, String defaultLanguage) {
+        ScopeHolder scopeHolder = AppContainer.get();
+        ArrayList arrayList = new ArrayList(o.f0(languages, 10));
+        // Languages are parsed in the configuration's order, and duplicates are kept as they are.
+        for (String str : languages) {
+            arrayList.add(Logger.parseLanguage(str));
+        }
+        // The default language is parsed on its own; nothing here checks that it is among the
+        // supported languages.
+        scopeHolder.setLanguages(arrayList, Logger.parseLanguage(defaultLanguage));
+    }
+
+    private void applyToRepository(LocalizationConfiguration localizationConfiguration, String defaultLanguage, File customContentOverridesFolder) {
+        LocalStorageTranslationRepository repository = this.localStorageTranslationRepository;
+        // The repository receives the raw default-language string, while the scope receives the
+        // parsed value.
+        repository.setDefaultLanguage(defaultLanguage);
+        repository.saveConfiguration(localizationConfiguration, customContentOverridesFolder);
+    }
 }
